The tabbed screen always opens on the first tab. A caller that wants to bring the user straight to a particular tab has no way to ask for it. It should be possible to choose the starting tab when the fragment is created, while the plain no-argument construction keeps working as today.

Right now onViewCreated builds a TabPagerAdapter, sets it on the ViewPager, styles the SlidingTabLayout and links the strip to the pager. Nothing ever calls setCurrentItem, and the fragment does not read its arguments. A freshly created TabbedPagerFragment therefore always shows page 0. The main activity builds the fragment with the bare constructor, so whatever I add must leave that path unchanged.

The usual way to give a fragment creation parameters is through its arguments Bundle, with a static factory that fills it. Constructor parameters would not work, because the framework re-instantiates fragments through the no-argument constructor and only the arguments survive. So I add a private key, ARG_INITIAL_PAGE, and a public factory newInstance(int). In onViewCreated I read the value right after the adapter is set. At that point the pager knows its page count, and the strip is not linked yet, so it probably picks up the current item when setViewPager runs.

I apply the requested page only when savedInstanceState is null. When the view is recreated with saved state, the pager restores the page the user left it on. Reapplying the argument would snap the user back. I move the page only when the value is greater than 0 and less than adapter.getCount(). Zero is already the default, and an out-of-range index falls back to the first tab instead of relying on the pager's clamping. If there are no arguments, as with the plain constructor, the block is skipped entirely.

Take a TabPagerAdapter with three pages. The bare constructor opens on page 0 today and still does. With newInstance(2) the pager currently also opens on page 0, and it will now open on page 2 with no scroll animation. With newInstance(5), 5 is not below the count of 3, so the pager stays on page 0. A test should pin these cases down, and it should also check that a recreated view with saved state keeps the page the user selected.

@@ -28,6 +28,20 @@
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a fragment whose pager opens on the given page the first time its view is created.
+     * An index outside the adapter's pages leaves the pager on the first page.
+     */
+    public static TabbedPagerFragment newInstance(final int initialPage) {
+        final TabbedPagerFragment fragment = new TabbedPagerFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -46,6 +60,15 @@
         this.viewPager = view.findViewById(R.id.viewpager);
         Objects.requireNonNull(this.viewPager);
         this.viewPager.setAdapter(adapter);
+        // Only a fresh view opens on the requested page; with saved state the pager keeps the page
+        // the user left it on.
+        final Bundle arguments = this.getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            final int initialPage = arguments.getInt(ARG_INITIAL_PAGE, 0);
+            if (initialPage > 0 && initialPage < adapter.getCount()) {
+                this.viewPager.setCurrentItem(initialPage, false);
+            }
+        }
         this.tabLayout = view.findViewById(R.id.sliding_tabs);
         Objects.requireNonNull(this.tabLayout);
         this.tabLayout.setDistributeEvenly(true);
